When the speed-up guide finishes its last step it is only made invisible and stays attached to the layer it was added to. Every guide shown leaves a dead view in that layer until the owner removes it by hand. Owners should be able to ask for the guide to take itself out of its parent once the animation has fully played. Guides that don't ask should behave exactly as today.

Today the chain ends in case 7 of advanceStep. It sets guideView to INVISIBLE and then tells the listener it is done by calling onAnimationEnd(null). The view stays a child of parent. The comment on that case says so: the guide stays attached but invisible. The constructor adds a new guideView to parent every time a guide is built, and the owner builds one per showing. So unless the owner cleans up, each showing leaves another invisible child in the layer. That layer is probably the page's base layer and may be long-lived. The owner has no easy hook for cleanup either. The listener is told the animation ended, but removing the view from inside that callback is awkward.

I want an opt-in switch rather than a change in behaviour, so existing owners keep getting an attached, invisible view. The cancellation control is a plain package-private boolean, cancelled, that the owner sets directly. I follow that pattern with a package-private removeOnFinish field, default false, documented next to cancelled. A constructor parameter would break the existing call that passes four arguments, so I am not taking that route. A setter would be out of step with how this class exposes its other controls.

The removal itself needs care. Case 7 runs from onAnimationEnd of the AnimationSet started on guideView. That means it runs while parent is still in the middle of drawing that very view. Removing a child from its parent inside its own animation-end callback is a known source of trouble in the view system. So I post the removal to parent with a Runnable instead of calling removeView inline. The chain's pause already goes through a posted GuideStepTask too, though there the post serves to give the 500 ms delay. The Runnable captures the view and parent in final locals. It removes the view only if the view's parent is still parent. That covers an owner who already detached it in its listener, and a second advanceStep call that reaches case 7 again and posts twice. The listener is still called synchronously right after the post is queued, so it sees the same order as now. The view is invisible first, then the listener is notified, and the detach happens afterwards on the next loop pass. I mend the case-7 comment so it no longer claims the guide always stays attached.

I leave the cancel path alone. A cancelled guide stops at the next step boundary, and the owner decides what to do with it. That is also what cancelled does today, and the task is only about a guide that finished normally.

As an example, take a parent with three children before the guide is built and the guide played through to case 7. With removeOnFinish false, parent has four children afterwards, and the fourth is guideView in the INVISIBLE state. With removeOnFinish true, parent still has four children when the listener fires. Once the posted Runnable runs it has three, and guideView.getParent() returns null. A test should pin down both counts, the default of false, and that a second pass through case 7 does not throw.

@@ -40,6 +40,12 @@
      */
     Animation currentAnimation;
     boolean cancelled;
+    /**
+     * When true, the guide is detached from parent once the last step has finished instead of
+     * being left there invisible. Off by default, so owners that do not set it keep the view
+     * attached as before.
+     */
+    boolean removeOnFinish;
     private View contentView;
     View guideView;
     private ImageView lightView;
@@ -187,9 +193,23 @@
                 this.currentAnimation = animationSet;
                 return;
             case 7:
-                // The guide stays attached to parent but invisible; the listener receives null as
-                // its animator.
+                // The guide is hidden and, unless removeOnFinish is set, stays attached to parent;
+                // the listener receives null as its animator.
                 this.guideView.setVisibility(View.INVISIBLE);
+                if (this.removeOnFinish) {
+                    // Posted because this runs inside the guide's own onAnimationEnd, while parent
+                    // may still be drawing it; the listener below is told first.
+                    final View finishedView = this.guideView;
+                    final ViewGroup finishedParent = this.parent;
+                    finishedParent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (finishedView.getParent() == finishedParent) {
+                                finishedParent.removeView(finishedView);
+                            }
+                        }
+                    });
+                }
                 if (this.listener != null) {
                     this.listener.onAnimationEnd(null);
                     return;
